Switching tabs fades the status bar to the new tab's color, but a second selection made during a fade leaves the first one running. Both then write the bar color, and whichever finishes first ends the special showcase mode while the other is still going. A fade can also keep running after the screen is destroyed. Only the latest fade should ever run, starting from the color the bar has reached, and the showcase mode should last until that fade completes. Destroying the screen should stop it. Colors, icon style and the 500 ms duration stay the same.

The item listener handles the status bar in two long branches. The showcase branch calls setLightStatusBar(showcaseMode == 0), picks colorPrimary or white from the same condition, and runs a ValueAnimator from navBarColor for 500 ms. The else branch does the same with fixed values, false and white. In both branches the animator is a local value, so once start() returns nothing can reach it again, and this is the root of the problem: a new selection has no means of stopping the animation that an earlier selection began.

Overlap is not a rare case that needs a fast finger. The comment right after these branches says that the destination listener sets selectedItemId, and that this setter calls the item listener again for the destination that is already current. One tap that navigates therefore probably starts two animators almost at once. The startup path adds more: when the position extra is 5, selectTab(2, 1) runs at the end of setup, and earlier start-position handling has probably selected the showcase already.

While two animators overlap, each of them writes navBarColor and calls setStatusBarColor2 on every frame. The newer one probably writes last in each frame, because animation callbacks normally run in the order in which they were registered. I would not want the bar color to rest on that ordering. The comment on navBarColor says that each tab animation starts where the previous one stopped, and today that is not strictly true, since the previous one has not stopped.

The more concrete fault is in showcaseMode. Every animator resets it to 0 in onAnimationEnd, so the oldest animation decides when the mode ends, even if a newer one is halfway through. The field drives the showcase color and, by its own comment, whether back returns to the first showcase page. Its lifetime should follow the animation that determines the final color of the bar.

The showcase branch has a second flaw. Its addListener call sits inside addUpdateListener, so every frame registers another AnimatorListener on the same animator. At 60 frames per second, a 500 ms run collects about 30 listeners, and all of them set showcaseMode to 0 at the end. The result is harmless, but the work is pointless, and it makes the branch look different from the else branch when the intent is the same.

Comparing the branches by outcome, I find only two cases. The showcase with showcaseMode 0 gets colorPrimary and true; everything else, including the showcase with showcaseMode 1, gets white and false. The listener can then be one condition that calls a private animateStatusBar(colorRes, light), and the animation itself is written once. Repairing both branches in place would mean writing the same cancellation twice, which is how the two copies drifted apart to begin with.

The function needs to know the running animator, so I keep it in a statusBarAnimator field. Cancelling has one trap: ValueAnimator.cancel() also notifies onAnimationEnd. If the old animator kept its listener, starting a new animation would reset showcaseMode to 0 at once, and a third selection shortly afterwards would choose colorPrimary where white is expected. I therefore call removeAllListeners() before cancel(), so that a replaced animation ends silently.

I also considered skipping the new animation when the target color matches that of the running one. This would save a restart in the repeated call from the destination listener, but it needs another field for the target, and the gain is tiny. A restart within the same moment begins from an almost unchanged navBarColor, and cancel() leaves the animated value where it is, so nothing jumps.

Take a first example with showcaseMode 0 and a white bar. The showcase is selected at 0 ms and another tab at 200 ms. Under the present code the first animator keeps heading for colorPrimary until 500 ms, while the second heads from the blended color back to white until 700 ms, so for 300 ms both write the bar. With the new function the first one stops at 200 ms, and the second alone runs from the blend it left behind to white, finishing at 700 ms.

In a second example showcaseMode is 1, the showcase is selected at 0 ms, and it is selected again at 300 ms. Both selections aim for white. Today the first animator ends at 500 ms and sets showcaseMode to 0, although the second still has 300 ms to run; a showcase selection at 600 ms would then turn towards colorPrimary. After the change the mode is still 1 at 600 ms, so that selection stays white, and the mode drops to 0 only when the last animation completes.

That longer lifetime is a real difference in behavior, and I accept it on purpose. A chain of selections, each less than 500 ms after the previous one, keeps showcaseMode at 1 until the chain settles, even if it passes through another tab. For a single undisturbed animation the reset still comes at its end. The field's comment says that each finished tab animation resets it, so I extend that comment to say that a replaced animation does not.

Teardown needs one addition. An animator started shortly before the activity is destroyed can go on for up to 500 ms, holding the activity through its listeners and writing to its window. onDestroy now cancels statusBarAnimator after the presenter is detached and before super.onDestroy(). There the listener may still fire and set showcaseMode to 0, which does not matter on an activity that is going away. If no tab animation ever ran, the field is null and the safe call does nothing.

The remaining pieces are small. AnimatorListenerAdapter replaces the full AnimatorListener implementations, so only onAnimationEnd has to be written, and it needs an import next to Animator, which stays because it is the parameter type. I keep ArgbEvaluator with ofObject so that the interpolation is the same as before. showcaseMode keeps its name and type, since it is public and other screens may set it. The activity is started by the password reset and onboarding screens through plain intents, and nothing they rely on changes.

A test should drive the bar with a controlled clock. With showcaseMode set to 1 and the showcase selected at 0 ms and 300 ms, the mode should be 1 at 550 ms and 0 after 800 ms; the present code already gives 0 at 550 ms. A second case should select the showcase and then another tab at 200 ms, and check that the bar ends white with no further color writes after 700 ms. A third should destroy the activity in the middle of an animation and check that setStatusBarColor2 has no later effect.

@@ -10,6 +10,7 @@
 package ir.mimelin.android.ui.main.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
@@ -83,6 +84,11 @@
      * stopped; it starts as colorPrimary.
      */
     private var navBarColor: Int = 0
+    /**
+     * The latest tab animation of the status bar, kept so that the next one or onDestroy can stop
+     * it.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
     private var savedSelectedItemId: Int? = null
     private lateinit var ui: MainLayout
     @Inject
@@ -94,7 +100,8 @@
     /**
      * 0 is the normal showcase state, and handleStartPosition sets 1 for position 5. It picks the
      * showcase status bar color (0 gives colorPrimary with light icons, 1 gives white) and whether
-     * back returns to the first showcase page; each finished tab animation resets it to 0.
+     * back returns to the first showcase page; each finished tab animation resets it to 0, while
+     * one that is replaced by a newer animation leaves it alone.
      */
     var showcaseMode: Int = 0
 
@@ -183,75 +190,11 @@
         // unless that destination is already current. Returning true keeps the tapped item shown
         // as selected.
         ui.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.showcaseFragment -> {
-                    setLightStatusBar(showcaseMode == 0)
-                    val colorFrom = navBarColor
-                    // For example, with showcaseMode 0 the animation runs from navBarColor to
-                    // colorPrimary with light icons; with 1 it runs to white.
-                    val colorTo = if (showcaseMode == 0) {
-                        ContextCompat.getColor(this, R.color.colorPrimary)
-                    } else {
-                        ContextCompat.getColor(this, R.color.white)
-                    }
-                    val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-                    animator.duration = 500
-                    animator.addUpdateListener {
-                        navBarColor = animator.animatedValue as Int
-                        setStatusBarColor2(animator.animatedValue as Int)
-
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                showcaseMode = 0
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animator: Animator) {
-
-                            }
-
-                        })
-                    }
-                    animator.start()
-                }
-                else -> {
-
-                    setLightStatusBar(false)
-                    val colorFrom = navBarColor
-                    val colorTo = ContextCompat.getColor(this, R.color.white)
-                    val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-                    animator.duration = 500
-                    animator.addUpdateListener {
-                        navBarColor = animator.animatedValue as Int
-                        setStatusBarColor2(animator.animatedValue as Int)
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            showcaseMode = 0
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-
-                        }
-
-                    })
-                    animator.start()
-                }
+            // With showcaseMode 1 the showcase gets the same white bar as the other tabs.
+            if (item.itemId == R.id.showcaseFragment && showcaseMode == 0) {
+                animateStatusBar(R.color.colorPrimary, true)
+            } else {
+                animateStatusBar(R.color.white, false)
             }
 
             // This guard also ends the loop that starts when the destination listener sets
@@ -392,6 +335,33 @@
         if (intent != null && intent.getIntExtra("position", -1) == 5) {
             selectTab(2, 1)
         }
+    }
+
+    /**
+     * Animates the status bar from navBarColor to the given color resource over 500 ms and passes
+     * light to setLightStatusBar. A newer call stops the running animation where it is, and only
+     * an animation that reaches its end resets showcaseMode.
+     */
+    private fun animateStatusBar(colorRes: Int, light: Boolean) {
+        // The listeners go first, because cancel() also reports onAnimationEnd.
+        statusBarAnimator?.removeAllListeners()
+        statusBarAnimator?.cancel()
+
+        setLightStatusBar(light)
+        val colorTo = ContextCompat.getColor(this, colorRes)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), navBarColor, colorTo)
+        animator.duration = 500
+        animator.addUpdateListener {
+            navBarColor = it.animatedValue as Int
+            setStatusBarColor2(navBarColor)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showcaseMode = 0
+            }
+        })
+        statusBarAnimator = animator
+        animator.start()
     }
 
     /**
@@ -462,6 +432,8 @@
     override fun onDestroy() {
         // Detached before super so the presenter releases this view before teardown.
         mPresenter.detach()
+        // A tab animation started just before this point would otherwise outlive the activity.
+        statusBarAnimator?.cancel()
         super.onDestroy()
     }
 
